Product cards in the recommendation list always show the commission points block. There is no way to turn it off for a screen where points make no sense. A product with no commission still shows a meaningless "0积分", and an empty or missing commission crashes the bind.

The points block should be optional per list, and switchable at runtime, with the current behaviour as the default. Even when enabled, it should stay hidden when the commission gives no whole points, in the same way the coupon block already hides itself for a zero amount.

Today `convert` always writes the commission into `mTvEarn` as `(int) Double.parseDouble(bean.getCommission()) + "积分"`. It never touches the `ll_earn` container, even though `mLlEarn` is already looked up a few lines earlier. The block is therefore always visible. Its content is whatever the parse yields, and the row has no say in whether it appears.

This causes three concrete problems. First, a screen that should not advertise points cannot hide them. Second, a commission of "0" or "0.5" renders as "0积分", because the cast truncates toward zero. Third, an empty string or null makes `Double.parseDouble` throw, so one odd product breaks the whole list. The coupon block just above already handles its own case well: it checks `TextUtils.isEmpty` and a non-zero value and toggles `mLlCoupon` between VISIBLE and GONE. The commission deserves the same treatment.

For the on/off part I want an adapter-level switch, not a per-bean flag, because the decision belongs to the screen hosting the list. I add a `showEarn` field defaulting to true. The existing one-argument constructor delegates to a new two-argument one, and a setter lets a host flip it later. The list is currently built with `new RecommendNewAdapter(mContext)` in two places, and those calls keep compiling and keep showing points exactly as before. The setter only calls `notifyDataSetChanged` when the value actually changes, so already bound rows pick up the new state without pointless rebinds.

In `convert` I compute the whole points once. They stay 0 unless the switch is on and the commission is non-empty; in that case they are the truncated parse. The block is shown only when that number is non-zero. Both branches set the visibility of `mLlEarn` explicitly, so a recycled row that was hidden comes back when the next bean has points, and the reverse also holds. I deliberately compare the truncated integer rather than the raw double. "0.5" would otherwise pass a `!= 0` check and still print "0积分", which is exactly the useless label I am removing.

Some things stay as they are. A non-numeric, non-empty commission such as "abc" still throws NumberFormatException when the switch is on, matching the coupon block's behaviour for its own field. Silently swallowing bad data is a separate decision. A negative commission keeps rendering, as "-3积分" for "-3.2", since it is non-zero. When the switch is off, the commission is not parsed at all, so even malformed data cannot break rows on such a screen.

Some examples of the difference. With the default switch and a commission of "12.9", the row shows the block with "12积分", both before and after. With "0.00", it currently shows "0积分" and will hide the block. With "", it currently throws NumberFormatException and will hide the block. With null, it currently throws a NullPointerException from the parse and will hide the block, because `TextUtils.isEmpty` treats null as empty. With the switch off, every row hides the block regardless of the commission.

The header comment describes the commission as always set in whole points, so it needs a short amendment to mention when the block is hidden. The inline comment about truncation stays true, so I fold it into a comment that also states the hiding rule. The `context` field's comment is unaffected.

A test should pin down several things: visibility of `ll_earn` for "12.9", "0.5", "0", "" and null with the default constructor; that the two-argument constructor with false hides the block for a normal commission; and that calling the setter with true after false restores it on rebind. It should also confirm that a recycled view bound first with points and then without ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds mixed product cards into item_recommend_new. The item type chooses between a text badge
  * with a member price and an image badge without one. Then the name, the coupon block, the
- * commission as whole points and the struck-through market price are set. A corner tag chosen by
+ * commission as whole points (hidden when switched off for the list, or when it gives no whole
+ * points) and the struck-through market price are set. A corner tag chosen by
  * bg_type adds a background image, a title and the price.
  */
 package com.ixvera.locallife.ui.adapter;
@@ -30,9 +31,30 @@
      */
     private Context context;
 
+    /**
+     * Whether the commission block (ll_earn) may be shown at all. Even when true it is hidden for
+     * a commission that is empty or truncates to zero whole points.
+     */
+    private boolean showEarn = true;
+
     public RecommendNewAdapter(Context context) {
+        this(context, true);
+    }
+
+    public RecommendNewAdapter(Context context, boolean showEarn) {
         super(R.layout.item_recommend_new);
         this.context = context;
+        this.showEarn = showEarn;
+    }
+
+    /**
+     * Turns the commission block on or off for every row and rebinds the list when it changes.
+     */
+    public void setShowEarn(boolean showEarn) {
+        if (this.showEarn != showEarn) {
+            this.showEarn = showEarn;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +103,18 @@
         } else {
             mLlCoupon.setVisibility(View.GONE);
         }
-        // The cast truncates toward zero, so a commission of "12.9" shows 12积分.
-        mTvEarn.setText((int) Double.parseDouble(bean.getCommission()) + "积分");
+        // The cast truncates toward zero, so a commission of "12.9" shows 12积分. The block is
+        // hidden when switched off, or when the commission is empty or gives 0 whole points.
+        int earnPoints = 0;
+        if (showEarn && !TextUtils.isEmpty(bean.getCommission())) {
+            earnPoints = (int) Double.parseDouble(bean.getCommission());
+        }
+        if (earnPoints != 0) {
+            mLlEarn.setVisibility(View.VISIBLE);
+            mTvEarn.setText(earnPoints + "积分");
+        } else {
+            mLlEarn.setVisibility(View.GONE);
+        }
         //￥标志，划去划线
         mTvPrice.setText("¥" + bean.getMarket_price());
         // Strike-through is added to the paint's other flags.
